A patient-info slide for a shift token draws itself only once, when its view is first created. If the appointment, the shift or the token number is set again while the slide is already on screen, nothing changes. A slot that has just been booked still shows the grey empty panel, and a token the queue has moved past keeps full opacity. Meanwhile a tap already uses the new appointment, and the booking dialog keeps the old shift. The slide should redraw itself in place whenever these values change, and its booking dialog should follow the new shift.

Today the fragment has one place where it turns its state into pixels: setUpViews, called once from onCreateView right after the layout is inflated. It looks up infoLayout, sets the alpha from tokenNumber against shift.getCurrentTokenNo(), writes the token number as words, and then branches on appointment. A null appointment gives a grey token button and the no-details panel. Otherwise the button takes the primary colour, the details panel is shown, and the patient's name, number, age, new or old case label and status are filled in. Last, it attaches the click listener that opens the booking dialog.

The setters setTokenNumber, setShift and setAppointment only assign fields. The pager adapter builds a fresh fragment and calls them before the fragment is created, and that order works. Nothing stops a caller from calling them again later, though, and when that happens the fields change while the views keep what setUpViews wrote at creation time. The slide and its own state then disagree.

The mismatch is worse than stale text, because the click listener is an anonymous class that reads the appointment and tokenNumber fields at tap time. Suppose the slide first showed token 4 as a free slot and setAppointment is later called with a booked appointment. The slide still shows the grey button and the no-details panel, yet a tap opens the dialog with that appointment. The user sees one thing and the dialog acts on another.

The shift has the same problem in two places. Take token 4 on a shift whose current token is 3. The alpha is 1.0, since 4 < 3 is false. If setShift later hands in a shift whose current token is 5, the slide keeps 1.0 under the present lines, although 4 < 5 and it should fade to 0.4. The booking dialog was given the shift in onCreate with bookingDialog.setShift(shift), and the setter never passes a newer one on, so a booking made from this slide would still use the old shift object.

The cleanest split follows how the code already behaves. Some work belongs to the view's lifetime: finding infoLayout and wiring the click listener. The rest depends on state: alpha, token text, colours, panels and patient details. I keep setUpViews for the first part and move the second into a new private bindViews. onCreateView calls both, in that order, so the first draw gives exactly the result it gives today.

bindViews has to be safe to run again on a view it has already filled. The present branch code mostly is. Both branches set the token button colour and set detailsLayout and noDetailsLayout to opposite visibilities. The age view is made visible or gone, and the case label and status are written afresh, whenever there is an appointment. When an appointment becomes null, the old patient texts stay in the views, but they sit inside detailsLayout, which is now GONE, so nothing stale shows. I keep the view lookups inside bindViews as they are. findViewById on a small slide is cheap, and keeping them avoids turning every widget into a field.

The setters then call bindViews after they assign. The call must do nothing while there is no view, that is, before onCreateView and after onDestroyView. The adapter's calls happen before the view exists, including its pair setAppointment(null) followed by setAppointment(appointment). Those must keep only storing values, and onCreateView then draws from them as it does now. bindViews therefore returns early when rootView is null.

For that check to hold after the view is torn down, onDestroyView sets rootView to null. It also sets infoLayout to null, so the fragment holds no reference to a destroyed view hierarchy. If the fragment later gets a new view, onCreateView inflates again, setUpViews finds the views again, and bindViews draws whatever the setters stored in the meantime.

I considered a simpler option: call setUpViews again from each setter. That would work, since the listener can be attached again safely, but it mixes one-off wiring with redrawing. It would also leave the click listener's place in the method suggesting that it belongs to drawing. Moving the listener up into setUpViews makes the split obvious. I extend its comment to say that the fields are read at tap time, so a refreshed appointment reaches the dialog.

setShift also passes the new shift to bookingDialog, but only when the dialog exists. Before onCreate it is null, and onCreate's own setShift(shift) call on the freshly built dialog picks up the stored value, as it does now. I do not touch the dialog in setAppointment or setTokenNumber, because the dialog gets both through openForTokenAndAppointment at tap time. I make setTokenNumber redraw too, because both the alpha and the token button text depend on it. Otherwise it would be the one setter that still leaves the slide stale.

Threading is the main edge case. bindViews touches views, so the later setter calls must come from the main thread. I state this in the class comment instead of adding a handler post, because every current caller is an adapter running on the UI thread. It is also reasonable to assume that activity, which bindViews uses for resources, is set whenever the fragment has a view. BaseFragment probably sets it on attach, and a view never outlives attachment. The saved-state keys and what onSaveInstanceState writes stay exactly as they are, so a recreated fragment restores and draws as before.

Comments have to follow the code. The class javadoc says onCreate and setUpViews read departmentDoctor and shift. Shift is now read in bindViews, so that sentence names bindViews, and the javadoc gains a note that the three setters may be called later to redraw. The header comment at the top gets a sentence about redrawing in place and about the dialog following a new shift. The alpha comment and the age and status comments move with their code unchanged, and they stay true.

Two examples fix the behaviour. Token 4 on a shown slide, no appointment, then setAppointment with a new-case appointment: today the slide shows a grey button and the no-details panel; afterwards it shows the primary-coloured button, the details panel, the name, number and success-coloured new case label. Token 4 shown against a shift at current token 3, then setShift with current token 5: today the alpha stays 1.0 and the dialog keeps the first shift; afterwards the alpha is 0.4 and the dialog holds the new shift.

A test should pin down these cases. It should call setAppointment, then setAppointment(null), on a fragment whose view exists, and check which panel is visible and what colour the token button has. It should call setShift on a shown slide with a current token above and then at tokenNumber, and check for 0.4 and 1.0. It should also check that calling the setters before onCreateView and after onDestroyView throws nothing, and that the next onCreateView shows the latest values.

@@ -3,7 +3,9 @@
  * and either the booked patient's details or an empty-slot panel. onCreate restores the saved
  * fields when the fragment is recreated, then configures an AppointmentBookingDialog from the
  * facility, the chosen clinic doctor and the shift. A tap on the slide opens that dialog for this
- * token and its appointment. The appointment is optional and decides which panel is shown.
+ * token and its appointment. The appointment is optional and decides which panel is shown. When the
+ * token, shift or appointment is set again while the slide is on screen, it redraws itself in place
+ * and the dialog follows the new shift.
  */
 package app.doctor.shift;
 
@@ -30,8 +32,9 @@
 
 /**
  * One slide for a single token in a doctor's shift; setFacilityAndIndex, setTokenNumber and
- * setShift must be called before onCreate, as onCreate and setUpViews read departmentDoctor and
- * shift.
+ * setShift must be called before onCreate, as onCreate and bindViews read departmentDoctor and
+ * shift. setTokenNumber, setShift and setAppointment may also be called later, on the main
+ * thread, and then redraw the slide in place if its view exists.
  */
 public class SlidePatientInfoFragment extends BaseFragment{
 
@@ -52,12 +55,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_slide_patient_info, container, false);
         setUpViews();
+        bindViews();
         return rootView;
     }
 
+    /**
+     * Looks up the views that stay the same for the life of the view and wires the tap. The tap
+     * reads tokenNumber and appointment when it happens, so a later setAppointment is honoured.
+     */
     private void setUpViews(){
 
         infoLayout = (LinearLayout)rootView.findViewById(R.id.lyt_patient_info_slide);
+
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // appointment may be null here, so tapping an empty slot opens the dialog with its
+                // token number and no appointment. The fields are read at tap time, so the slot
+                // opens with whatever setAppointment last supplied.
+                bookingDialog.openForTokenAndAppointment(tokenNumber, appointment);
+            }
+        });
+    }
+
+    /**
+     * Fills the slide from tokenNumber, shift and appointment. Both branches set the token colour
+     * and which panel is visible, so it can run again on the same view whenever one of them
+     * changes. Does nothing while there is no view, as before onCreateView or after onDestroyView.
+     */
+    private void bindViews(){
+        if (rootView == null) {
+            return;
+        }
+
         // Tokens before the shift's current token are faded. With current token 5, token 3 gets
         // alpha 0.4, while tokens 5 and 6 stay at 1.0.
         infoLayout.setAlpha(tokenNumber < shift.getCurrentTokenNo() ? 0.4f : 1.0f);
@@ -117,15 +147,6 @@
             status.setText(activity.getResources().getString(style.get("text")));
             status.setTextColor(activity.getResources().getColor(style.get("color")));
         }
-
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // appointment may be null here, so tapping an empty slot opens the dialog with its
-                // token number and no appointment.
-                bookingDialog.openForTokenAndAppointment(tokenNumber, appointment);
-            }
-        });
     }
 
     @Override
@@ -165,6 +186,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Dropped so that setters called while the fragment has no view only store their values;
+        // onCreateView binds them on the next view.
+        rootView = null;
+        infoLayout = null;
     }
 
     public void setFacilityAndIndex(Clinic facility, int index){
@@ -177,14 +202,27 @@
 
     public void setTokenNumber(int tokenNumber){
         this.tokenNumber = tokenNumber;
-    }
-
+        bindViews();
+    }
+
+    /**
+     * Also hands the shift to the booking dialog once onCreate has built it, so that a later
+     * booking uses the same shift the slide shows. Before that, onCreate passes it on itself.
+     */
     public void setShift(Shift shift){
         this.shift = shift;
-    }
-
+        if (bookingDialog != null) {
+            bookingDialog.setShift(shift);
+        }
+        bindViews();
+    }
+
+    /**
+     * A null appointment turns the slide back into a free slot; a non-null one shows its patient.
+     */
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
+        bindViews();
     }
 
 }
